The result enum only works in one direction: a constant gives its int code and message, but a code that comes back as a plain number, for example from a parsed response, cannot be turned back into its constant or message. Each caller has to compare raw numbers itself and hard-code that 200 means success. The file also promises that every code is distinct, but nothing enforces it, so a repeated number would slip in unnoticed. I want lookup by code, a plain success test, and loading to fail when two constants share a code.

Today the enum is a fixed list of constants. Each one holds an int `code` and a Chinese `message`, set in the constructor and read through `getCode` and `getMessage`. That suits the sending side. The base result type takes a constant and copies its code and message out, and the WeChat result helpers pass `SUCCESS` or `FAILED` straight in. The receiving side gets nothing. Once a code has become a number, nothing in the enum maps it back, so a caller holding 506003 cannot learn that it is `ERROR_TOKEN` or get "令牌失效，请重新登录" without writing its own switch over the constants.

The constructor comment states the cause: the code is an int, so callers compare numbers rather than constant names. Comparing numbers is fine. The trouble is that each caller must hold its own copy of the numbers, and the enum stops being the single source of truth.

A second gap sits in the header comment. It says every code in the list is distinct, and I have checked that this holds today. Nothing enforces it, though. The groups are spread over very different ranges (501 to 512, 5001 to 5009, 50020 to 50026, 200001 to 200009, 506000 to 506003), so a new constant could easily reuse a number. Java would accept that without complaint, and any lookup by code would then return whichever constant came first or last.

I plan to build one index from code to constant when the class loads. I'll use a `HashMap` filled from `values()` in a static block and exposed as an unmodifiable map in a static final field. The block goes right after the constant list. Static initialisers of an enum run after the constants exist, so `values()` is complete at that point. While filling the map I check the value that `put` returns. If it is not null, two constants share a code, and I throw `IllegalStateException` naming the code and both constants. That turns the header's promise into a check that fails at class load and cannot be missed. The alternative is a linear scan over `values()` on every call, which is simpler but would give up the uniqueness check.

On top of the index I add `fromCode(int)`, which returns the constant or null when the code is not defined. I chose null over an exception because codes may come from another service that knows numbers this enum does not. An unknown code is ordinary input there, not a programming error. To make the null case explicit for callers who want a boolean, I also add `isDefined(int)`. For success I add a static `isSuccess(int)` that compares against `SUCCESS.code`, plus an instance `isSuccess()` that is true only for `SUCCESS`. The static one does not need the code to be defined, so it works on any number. The two overloads differ by parameter list, which Java allows for a static and an instance method.

Two examples. Under the present lines, 200 is just a number, and the caller has to know both that it means success and which message goes with it. Under the new lines, `fromCode(200)` gives `SUCCESS` with message "操作成功", and `isSuccess(200)` is true. `fromCode(506003)` gives `ERROR_TOKEN`, and `fromCode(999)` gives null while `isDefined(999)` is false. `isSuccess(0)` is false, and so is `FAILED.isSuccess()`.

Nothing a caller uses today changes. The constants, their codes and messages, their order, the constructor and both getters stay as they are, so the base result constructor and the WeChat factories compile and behave the same. The new methods need `java.util.Collections`, `HashMap` and `Map`, so the file gains those imports. I also extend the header comment and the constructor comment so they describe the lookup and the load-time check, and stay accurate.

A test should check that `fromCode` returns the same constant for every entry in `values()`, which also shows that no code is shadowed. It should check that an undefined code gives null from `fromCode` and false from `isDefined`, and that `isSuccess` is true only for 200 and only for `SUCCESS`. The duplicate check is hard to trigger from a test without a second enum. What a test can pin down is that the map holds exactly as many entries as `values()` has constants.

@@ -1,9 +1,14 @@
 /*
  * Fixed catalogue of result codes, each paired with a Chinese message and read through getCode and
  * getMessage. 0 means failure and 200 means success. The other numbers group kinds of error by
- * range, and every code in the list is distinct.
+ * range, and every code in the list is distinct; loading the enum fails if two constants share a
+ * code. A code received as a plain int can be turned back into its constant with fromCode.
  */
 package cn.drabevel.sdk.core.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统响应结果枚举.
@@ -49,6 +54,23 @@
     EXCEPTION_DATA_BASE_UPDATE(50022,"数据更新异常"), EXCEPTION_DATA_BASE_DELETE(50023,"数据删除异常"),
     EXCEPTION_DATA_BASE_SELECT(50024,"数据查询异常"), EXCEPTION_DATA_BASE_RESTORE(50025,"数据还原异常"),
     EXCEPTION_DATA_BASE_REPEAT(50026,"数据已存在");
+
+    /**
+     * 结果代码到枚举的索引, 类加载时建立.
+     */
+    private static final Map<Integer, BaseResultEnum> BY_CODE;
+
+    static {
+        Map<Integer, BaseResultEnum> byCode = new HashMap<>();
+        for (BaseResultEnum result : values()) {
+            BaseResultEnum previous = byCode.put(result.code, result);
+            if (previous != null) {
+                throw new IllegalStateException("结果代码重复: " + result.code
+                        + " (" + previous.name() + ", " + result.name() + ")");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
     
     /**
      * 结果代码
@@ -60,7 +82,8 @@
     private String message;
 
     /**
-     * The code is an int, so callers compare numbers rather than constant names.
+     * The code is an int, so callers compare numbers rather than constant names; fromCode maps a
+     * number back to its constant and isSuccess tests a number for success.
      */
     BaseResultEnum(int code, String message) {
         this.code = code;
@@ -75,4 +98,32 @@
         return message;
     }
 
+    /**
+     * 判断当前结果是否为成功.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * 按结果代码查找枚举, 代码未定义时返回 null.
+     */
+    public static BaseResultEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * 判断结果代码是否已在本枚举中定义.
+     */
+    public static boolean isDefined(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * 判断结果代码是否表示成功, 仅 SUCCESS 的代码视为成功.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS.code;
+    }
+
 }
